Every time the admin home screen opens, it starts on the first report, "Sales By Payment Method". An admin who mostly checks available stock or sales by cashier has to swipe or tap across to that report on every visit. The screen should reopen on the report that was last on display when the admin left it, with the date button shown or hidden to suit that report. A stored value that no longer matches a page, such as an index beyond the five reports, should fall back to the first page. Rotating the screen must keep working as it does now.

Today the pager gets its adapter in onCreate, and nothing ever moves it off index 0. Apart from the user swiping or tapping a tab, the only thing that reacts to the page is the change listener. Its onPageSelected hides the floating date button on the stock page (position 4) and shows it on every other page. So each fresh visit starts on payment methods, with the button visible. Nothing records which report the admin was looking at, so nothing can be restored.

The gap is memory across visits. The page is not a server setting or a saved report. It is a small per-device view preference, so the activity's own private preferences are the natural place for it. Activity.getPreferences(MODE_PRIVATE) gives a file scoped to this activity. It needs no new import, since the editor can be chained inline, and it does not touch the app's Saves store, which holds the signed-in user and which I would rather not reshape for a view detail.

I write the index in onPause. That covers leaving by the back button, by a drawer item that opens another activity, or by the home button, and it runs before any process death. Writing in onPageSelected would also work, but it would write on every swipe, and it would miss nothing that onPause catches. onPause can also run on an activity that never finished building its views: when no user is saved, onCreate sends the user to sign in and returns before viewPager is assigned. So the write is guarded on viewPager being non-null. Otherwise that early path would throw from onPause.

Restoring needs care with ordering, and the existing comments already point at the hazard. The page listener reads fab, and fab is only assigned further down onCreate. Moving the pager with setCurrentItem can run onPageSelected straight away whenever the index changes. Restoring right after setAdapter would therefore reach a null fab. The report objects are also created at the very end of onCreate, and instantiateItem reads them directly. So the restore goes after those constructors, as the last thing onCreate does. At that point fab exists and every report object the adapter might ask for exists.

I only restore from preferences when savedInstanceState is null, that is, on a genuinely new visit. On recreation after a rotation, the pager has an id, so it probably restores its own position through the normal view-state mechanism after onCreate, and that restore goes through onPageSelected and fixes the button. Applying the preference as well would be redundant at best and a second, competing move at worst. So rotation keeps its current behaviour.

The moving itself lives in a small helper that clamps the index against the adapter's getCount(). Any value outside 0 to getCount() minus one becomes 0. That protects against a value left by a future layout with fewer pages, or any other stale number. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from payment methods to the saved report as it opens.

Then the helper sets the button visibility explicitly. This matters when the restored page is 0. In that case setCurrentItem changes nothing and onPageSelected never fires, so the button state would rest on whatever the layout declares. Setting it directly makes the state deterministic. When the restored page differs, onPageSelected fires as well and sets the same value again, which is harmless.

To keep the "position 4 hides the button" rule in one place, I move the ternary out of onPageSelected into a second helper, updateDateButton, which both the listener and the restore call. A duplicated condition would drift the first time someone adds a page without dates. The listener still reacts only to selection, so the comment above it stays true.

Two comments become inaccurate and need mending. The note beside the fab assignment says the listener "only runs on a later page change, after this assignment". Now the listener reaches fab through the helper, and a page change can also come from the restore at the end of onCreate. That restore still runs after the assignment, and the comment should say so, because it is the reason for the ordering. The class header describes what onCreate does, so it gains a sentence saying that a fresh visit reopens on the last report.

Some examples make this concrete. Take an admin who leaves while on "Available stock". Today onPause does nothing. The next launch shows index 0 with the date button visible. With the change, onPause stores 4. The next onCreate, with a null savedInstanceState, reads 4, which passes the clamp against a count of 5. It moves the pager to 4, and onPageSelected and the helper both hide the button. If the stored value were 7, the clamp turns it into 0, the pager stays on payment methods, and the button is shown. On a first install the default of 0 gives exactly today's behaviour.

There are a few edge cases. Signing out and in as a different user on the same device reuses the stored index. That is acceptable, because the index carries no report data, only which tab is in front. Each report object except the payment-method one still loads its own data when its page is instantiated. The date range is not remembered; only the page is, so a restored cashier page still fetches today's range through the loadedInitially check in instantiateItem. The drawer tests call onNavigationItemSelected directly, and that path is untouched. The hosted test only waits for this activity to be shown, which still happens, although it may now open on a page other than 0 if preferences persist between runs.

A test should pin down several things. First, after selecting page 4 and pausing, a newly created activity opens on page 4 with fab gone. Second, a stored value of 7 or of minus one opens on page 0 with fab visible. Third, a recreated activity with a non-null savedInstanceState does not consult the preference. Fourth, an activity started without a saved user can pause and finish without throwing.

@@ -5,7 +5,7 @@
  * supplies a ready-made `main` view that the pager adapter adds to and removes from its container.
  * The toolbar menu, the date button and the pager all use the pager's current index (0 payment
  * method, 1 cashier, 2 product, 3 device type, 4 stock) to decide which report object handles the
- * action.
+ * action. A fresh visit reopens on the report page that was showing when the screen was last left.
  */
 package leon.apps.poskazadmin.Activities.MainMenu;
 
@@ -62,6 +62,11 @@
     FloatingActionButton fab;
 
     /**
+     * Preference key for the index of the last report page shown, so the next visit opens on it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * One object per pager page. Each keeps its own date range, loaded state and list/graph mode,
      * so switching pages does not reset another page.
      */
@@ -98,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                fab.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+                updateDateButton(position);
             }
 
             @Override
@@ -110,8 +115,9 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.app_name));
 
-        // The page listener above reads `fab`, but it only runs on a later page change, after this
-        // assignment.
+        // The page listener above reads `fab` through updateDateButton. It only runs on a page
+        // change, which happens after this assignment, whether from the user or from the page
+        // restore at the end of onCreate.
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +199,13 @@
         salesByProduct = new SalesByProduct(this);
         availableStock = new AvailableStock(this);
         salesByDeviceType = new SalesByDeviceType(this);
+
+        // Done last, because moving the pager can run the page listener (which needs `fab`) and
+        // the pages read the report objects above. On recreation the pager keeps its own position,
+        // so the remembered page is only applied to a fresh visit.
+        if (savedInstanceState == null) {
+            showPage(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0));
+        }
     }
 
     @Override
@@ -221,6 +234,37 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // viewPager stays null when onCreate sent the user to sign in.
+        if (viewPager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the pager straight to the given page and sets the date button for it. An index outside
+     * the pager's pages falls back to the first page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Set here too, because moving to the page already shown does not call onPageSelected.
+        updateDateButton(position);
+    }
+
+    /**
+     * The stock page (index 4) has no date range, so the date button is hidden there.
+     */
+    private void updateDateButton(int position) {
+        fab.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
     }
 
     @Override
